The helper can read the AppsFlyer id but offers no way to store one, unlike the Umeng and Bugly keys, which have save/load pairs. Worse, once the id has been read as non-empty it stays cached for the life of the process. If the id is written or changed after the first read, every later lookup keeps returning the old value. Statistics and attribution code then report a stale id. We need a supported way to record the id that is picked up immediately. We also need a way to re-read the stored id when another component has written it directly.

Today `getAppsflyId(Context)` checks the static `appsflyId` field. Only when that field is empty does it read the `"APPSFLY_ID"` preference through `SharedPreferencesUtil`. The comment above that read states the caching rule plainly. An empty value is looked up again on every call, but a non-empty value is kept and never refreshed. That rule works for a value that is written once before anything reads it. It breaks down when the id is written or changed after the first read.

Writing the id is also a gap. The Umeng and Bugly keys have `saveUmengKey`/`loadUmengKey` and `saveBuglyKey`/`loadBuglyKey` pairs. The AppsFlyer id has only the cached getter, so the class offers no way to store it. Whoever writes the id today probably calls `SharedPreferencesUtil` directly with the literal key. That write bypasses `appsflyId` entirely. The statistics helper and the attribution utilities both read the id through `getAppsflyId`. Any of them that ran earlier and got a non-empty id will keep seeing that id for the rest of the process.

Here is a concrete case. The preference holds "abc" when the statistics code first asks, so `appsflyId` becomes "abc". Later something writes "xyz" to `"APPSFLY_ID"`. With the present code, every later `getAppsflyId` returns "abc" until the process restarts. I want two paths to fix that. After saving "xyz" through this class, `getAppsflyId` should return "xyz" on the very next call. If the write happened elsewhere, an explicit re-read should also return "xyz" and replace the cached "abc".

So I am adding a `saveAppsflyId(Context, String)` that writes the preference and updates `appsflyId` once the write succeeds. It follows the existing save methods: a try block around `setString` and `Logger2.logError` with the `"COM-UnionIdUtils"` tag in the catch. If the write throws, the cache keeps its old value. The cache never claims a value that was not persisted, so memory and storage stay consistent.

The second method, `reloadAppsflyId(Context)`, reads the preference without checking the cache, stores the result in `appsflyId` and returns it. It covers the case where another component writes the preference on its own. If that read throws, it logs the error like `loadUmengKey` does, but it returns the cached value rather than "". Returning "" there would throw away a good cached id because of a transient failure. For the same reason, the failed read never assigns to the field.

I also considered invalidating the cache on every call, or dropping the cache for the AppsFlyer id altogether. Either would change the behaviour every existing caller relies on and add a preference read on each statistics event. That is exactly the cost the cache avoids. An explicit save plus an explicit reload leaves `getAppsflyId` as it is for everyone who does not need fresher data. Another option was a general "clear all caches" method. That would touch the Umeng key and company key too, which have no such staleness problem, since their sources are `LocalConfig` values and not runtime writes.

The preference key now appears in three places, so I am moving it into a private constant, `APPSFLY_ID_KEY`, with the same value `"APPSFLY_ID"`. This keeps the getter, the save and the reload from drifting apart. The constant is private and holds the identical string, so stored data written under the old literal is still read. I leave the Umeng and Bugly literals alone because they are outside this task.

Null input needs a decision. `saveAppsflyId(context, null)` normalises the value to "" before writing. The class already uses "" to mean "not loaded yet": a later `getAppsflyId` then tries the preference again, and that read finds "" as well. Saving "" therefore behaves like a clear, and the field never holds null. Today's code never lets null into the field, and `TextUtils.isEmpty` would treat null as empty anyway. The normalisation also keeps the stored value in the same form the getter's default produces.

Callers that exist today see no difference. `getAppsflyId` keeps its signature and its caching. Apart from using the new key constant, only its comment changes, to point at the two new ways of replacing a cached value. The class header comment also needs a sentence on the new behaviour, because it currently says only that empty values trigger a reload. After the change, a non-empty cached id can also be replaced, either by saving through this class or by an explicit re-read.

A test should pin down a few cases. First, getter returns "abc", then save "xyz", then the getter returns "xyz" without any further preference read. Second, the getter caches "abc", the preference is then written directly to "xyz", the getter still returns "abc", and after a reload both the reload result and the getter return "xyz". Third, when `setString` throws, the cached value stays unchanged. Fourth, when the reload read throws, the old cached value comes back instead of "".

A last point is threading. The existing static fields are written without synchronisation, and the new methods follow the same model. An assignment of a String reference is atomic, so a concurrent reader sees either the old id or the new one, never a torn value. That is no weaker than what `getAppsflyId` already does when it fills the cache.

@@ -3,6 +3,8 @@
  * static fields. An empty string means the value is not loaded yet and triggers a reload, so an
  * empty source is re-read on every call. The save/load pairs persist preference entries, log and
  * swallow any exception, and return an empty string when a read fails.
+ * The AppsFlyer id can also be saved through this class, which updates its cached copy at once,
+ * or re-read from preferences to replace a cached value that another component has changed.
  */
 package app.util3;
 
@@ -18,6 +20,7 @@
     private static String umengAppKey = "";
     private static String appsflyId = "";
     private static String companyKey = "";
+    private static final String APPSFLY_ID_KEY = "APPSFLY_ID";
 
     private UnionIdUtils() {
     }
@@ -32,8 +35,8 @@
         if(TextUtils.isEmpty(appsflyId))
         {
             // The value is cached only once it is non-empty; an empty preference is read again on
-            // each call.
-            appsflyId = SharedPreferencesUtil.getInstance().getString(context, "APPSFLY_ID", "");
+            // each call. A cached value is replaced only by saveAppsflyId or reloadAppsflyId.
+            appsflyId = SharedPreferencesUtil.getInstance().getString(context, APPSFLY_ID_KEY, "");
         }
         return appsflyId;
     }
@@ -90,6 +93,28 @@
         return "";
     }
 
+    public static void saveAppsflyId(Context context, String id) {
+        // null is stored as an empty string, which getAppsflyId treats as not loaded.
+        String value = id == null ? "" : id;
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, APPSFLY_ID_KEY, value);
+            // The cache follows the preference only when the write succeeded.
+            appsflyId = value;
+        } catch (Exception e) {
+            Logger2.logError("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
+    public static String reloadAppsflyId(Context context) {
+        try {
+            appsflyId = SharedPreferencesUtil.getInstance().getString(context, APPSFLY_ID_KEY, "");
+        } catch (Exception e) {
+            Logger2.logError("COM-UnionIdUtils", e.getMessage());
+        }
+        // When the read throws, the previously cached value is kept and returned.
+        return appsflyId;
+    }
+
     public String getUmengAppKey() {
         if (TextUtils.isEmpty(umengAppKey)) {
             umengAppKey =LocalConfig.getString("UMENG_APPKEY","");
